The marketplace's featured header goes stale or breaks depending on what the feed response holds. If a response has no search rows, the featured list in it is ignored, so the header keeps showing whatever was saved before. If the server sends an empty featured list, the old featured items stay on screen and in preferences indefinitely. If the response leaves out the featured array entirely, the whole response is treated as an error and the search rows are dropped too. The grid and the header should each reflect what the server actually sent, independently of each other.

Today `onSuccess` reads both arrays with `getJSONArray("search")` and `getJSONArray("featured")`, then does all of its storing inside one `AsyncTask`. That task only starts when `feeds != null && feeds.length() > 0`. Everything about the featured rows happens inside it: parsing them, bulk inserting into `Media.CONTENT_URI`, writing the `featured_ids` string set to preferences, and replacing `featuredIds`. The branches wrap each other in a way that ties the two halves of the screen together when they should be separate.

I see three concrete failures.

First, suppose a "000" response has an empty `search` array and a non-empty `featured` array. It falls into the bare `else { loadFinished(); }`, so the featured rows are never stored. Say the saved ids are {"5","9"} and the server now features rows 12 and 14. Loader 0 still builds `_id IN (?,?) ` with 5 and 9, and the header keeps showing the old items. The comment above the condition describes this as intended, but nothing about the featured list depends on search results, so the coupling is a defect.

Second, inside the task, every featured write is guarded by `if (featuredList.size() > 0)`. Suppose the server sends eight search rows and `"featured": []`. The grid is replaced, but `featuredIds` and the preference keep {"5","9"}. The header then shows items the server has explicitly stopped featuring, and it keeps doing so across restarts, because `onCreateView` reloads the set from preferences. An empty list is a real answer from the server, and the header should become empty.

Third, `getJSONArray` throws when the key is missing. Suppose a response has eight search rows and no `featured` key. The exception lands in the catch block, which logs and calls `loadFinished()`. The eight search rows are thrown away along with the missing featured array. One absent optional array should not cost the grid its data.

The fix I want has three parts. Read both arrays with `optJSONArray`, which returns null for a missing key. Compute `hasFeeds` once as a final local. Start the task when there are search rows or a featured array is present. The bare `else` then only covers the case where neither is usable, and there calling `loadFinished()` is still right. Inside the task, the search half runs on a list that is empty when `hasFeeds` is false. That leaves the existing `if (media.size() > 0)` block, and with it the delete, the bulk insert and the `lastId` update, exactly as it is. The featured half only runs when `featured != null`.

I considered dropping the outer `if` and always starting the task on a "000" status. That would mean re-indenting the whole anonymous class for no behavioural gain. It would also start a background task for a response that carries nothing to store. Keeping the guard but widening its condition is smaller and reads the same.

For the search half, I also considered wrapping the media block in `if (hasFeeds)`. That nests and re-indents the delete and insert lines. A ternary that yields either `Media.fromJSONArray(feeds, lastId, "", null)` or a new empty `ArrayList<ContentValues>` keeps those lines untouched. `Media.fromJSONArray` never gets a null array. This needs a `java.util.ArrayList` import.

The featured storage moves into a private helper on the fragment. It takes the resolver and the array, and it is called from `doInBackground`. The helper always builds the id set from the parsed list. It bulk inserts only when there are rows, since there is nothing to insert otherwise. It then always commits the set to preferences and assigns `featuredIds`, even when the set is empty. That unconditional write is the actual fix for the second failure. Pulling it out also takes a long stretch of featured logic out of the deeply nested callback. The helper keeps the existing comment about rows going into the shared Media table.

Rows with a missing `_id` would add a null to the set, but the old loop did the same, so I leave that alone. The `toArray` call with a one-element array keeps its existing behaviour, because it only runs when the list is non-empty.

A cleared set produces a sensible header. `onCreateLoader` already handles an empty `featuredIds` by selecting `_id IN (0) ` with no arguments, so loader 0 returns no rows and the pager gets an empty cursor. `loadFinished` restarts loader 0 on every outcome, so the cleared set takes effect right after `onPostExecute`. On the next launch, `getStringSet` returns the stored empty set. `featuredIds.size() > 0` is false, so `onActivityCreated` skips `initLoader(0)`, exactly as on a first launch with no saved ids. The later `restartLoader(0)` in `loadFinished` still runs, as it does today. The field is still assigned on the background thread and read on the main thread only after `onPostExecute`, which `AsyncTask` orders, so visibility is the same as now.

Here is what the new code gives for the earlier examples. Empty search with features 12 and 14: the task runs, the media list is empty, the grid table and `lastId` are untouched, the ids become {"12","14"}, and the header shows those two rows. Eight search rows with `"featured": []`: the grid is replaced as before, the saved set becomes empty, and the header shows nothing. Eight search rows and no `featured` key: the grid is stored, the featured ids stay {"5","9"}, and no exception is logged. A response with neither array, or with an empty search array and no featured key, goes to `loadFinished()` directly, where before it reached `loadFinished()` through the exception path.

Some behaviour deliberately stays the same. An empty search array still does not clear the grid. I treat "no rows" for the grid the way the code always has, and I do not change that. A missing `search` key used to go through the exception path to `loadFinished()`. Now it goes through the task or the plain `else`, which ends in the same `loadFinished()` call, so the grid sees no difference. The "006" branch and the failure callbacks are untouched. The preference file name, the key and its string-set format stay exactly as they are, so saved data from earlier runs still loads.

I also need to fix comments that would become false. The comment claiming the featured array is written only inside a task that needs search rows goes away and is replaced by one explaining the independent handling. The `featuredIds` field comment should say an empty set is written when the server features nothing. The `onCreateLoader` comment on `_id IN (0) ` is still accurate.

A test should pin down four response shapes and check the saved `featured_ids` and `featuredIds` after the task:
- "000" with empty search and a non-empty featured array: the ids update and the MarketPlace table is untouched.
- "000" with search rows and an empty featured array: the ids become the empty set.
- "000" with search rows and no featured key: the MarketPlace rows are inserted and the ids are unchanged.
- "000" with neither array: nothing is written.

In all four cases, both loaders should be restarted.

@@ -43,6 +43,7 @@
 import com.velderex.mobile.utils.VolleyRestClientUtils;
 import com.velderex.mobile.view.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     private ViewPager featuredPager;
     private MarketPlaceFeaturedAdapter featuredAdapter;
     /**
-     * Ids of the featured Media rows; the background task replaces this set and loader 0 builds
-     * its IN clause from it.
+     * Ids of the featured Media rows; the background task replaces this set (with an empty one
+     * when the response features nothing) and loader 0 builds its IN clause from it.
      */
     private Set<String> featuredIds;
 
@@ -150,12 +151,14 @@
                         try {
                             final String status = response.getString("status");
                             if ("000".equals(status) && isActivityActive()) {
-                                final JSONArray feeds = response.getJSONArray("search");
-                                final JSONArray featured = response.getJSONArray("featured");
-                                // The featured array is written only inside this task, so a
-                                // response with no search rows leaves the cached featured set
-                                // unchanged.
-                                if (feeds != null && feeds.length() > 0) {
+                                // Either array may be absent. Search rows and featured rows are
+                                // stored independently, so a response with no search rows still
+                                // updates the featured header, and one without a featured array
+                                // still fills the grid.
+                                final JSONArray feeds = response.optJSONArray("search");
+                                final JSONArray featured = response.optJSONArray("featured");
+                                final boolean hasFeeds = feeds != null && feeds.length() > 0;
+                                if (hasFeeds || featured != null) {
                                     new AsyncTask<Void, Void, Void>() {
                                         @Override
                                         protected Void doInBackground(Void... params) {
@@ -165,7 +168,11 @@
                                             if (!isActivityActive()) {
                                                 return null;
                                             }
-                                            List<ContentValues> media = Media.fromJSONArray(feeds, lastId, "", null);
+                                            // With no search rows the grid is left as it is and
+                                            // only the featured rows are stored.
+                                            List<ContentValues> media = hasFeeds
+                                                    ? Media.fromJSONArray(feeds, lastId, "", null)
+                                                    : new ArrayList<ContentValues>();
                                             ContentResolver resolver = getActivity().getContentResolver();
                                             if (media.size() > 0) {
                                                 // Remembers the _id of the last parsed row for the
@@ -184,30 +191,10 @@
 
                                             }
 
-                                            // Featured rows go into the shared Media table rather
-                                            // than the MarketPlace table, so they are picked out
-                                            // afterwards by id.
-                                            List<ContentValues> featuredList = Media.fromJSONArray(featured, -1L, "", null);
-                                            if (featuredList.size() > 0) {
-                                                Set<String> ids = new HashSet<>();
-                                                for (int i = 0; i < featuredList.size(); i++) {
-                                                    ids.add(featuredList.get(i).getAsString("_id"));
-                                                }
-
-                                                resolver.bulkInsert(Media.CONTENT_URI, featuredList.toArray(new ContentValues[]{new ContentValues()}));
-
-                                                String sharedPlace = "market_place_featured";
-                                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(sharedPlace, Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                // commit writes the new id set to disk before
-                                                // returning; as this runs on the background task,
-                                                // the main thread is not blocked.
-                                                editor.putStringSet("featured_ids", ids);
-                                                editor.commit();
-                                                // The new set takes effect when loadFinished
-                                                // restarts loader 0, which rebuilds its selection
-                                                // from this field.
-                                                featuredIds = ids;
+                                            // A response without a featured array keeps the saved
+                                            // ids; an empty one clears them.
+                                            if (featured != null) {
+                                                storeFeatured(resolver, featured);
                                             }
 
                                             return null;
@@ -262,6 +249,36 @@
                 });
     }
 
+    /**
+     * Stores the featured rows of one response and records their ids as the set loader 0 selects.
+     * An empty featured array saves an empty set, so the header stops showing items the server no
+     * longer features. Runs on the background task.
+     */
+    private void storeFeatured(ContentResolver resolver, JSONArray featured) {
+        // Featured rows go into the shared Media table rather than the MarketPlace table, so they
+        // are picked out afterwards by id.
+        List<ContentValues> featuredList = Media.fromJSONArray(featured, -1L, "", null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < featuredList.size(); i++) {
+            ids.add(featuredList.get(i).getAsString("_id"));
+        }
+
+        if (featuredList.size() > 0) {
+            resolver.bulkInsert(Media.CONTENT_URI, featuredList.toArray(new ContentValues[]{new ContentValues()}));
+        }
+
+        String sharedPlace = "market_place_featured";
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(sharedPlace, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes the new id set to disk before returning; as this runs on the background
+        // task, the main thread is not blocked.
+        editor.putStringSet("featured_ids", ids);
+        editor.commit();
+        // The new set takes effect when loadFinished restarts loader 0, which rebuilds its
+        // selection from this field.
+        featuredIds = ids;
+    }
+
     @Override
     protected void loadFinished() {
         super.loadFinished();
